Sending the stored FCM token to our server is fragile. Each call to `registerFCMToken` starts its own thread, so calls made close together post the same token twice at the same time. A failed send is never retried; it waits until some later call happens to come along. Worse, if a new token is stored while the old one is still on its way, the old send's success wipes out the new token and the flag, so the new token is never sent. Token registration should be dependable: one send at a time, a few retries on failure, and never losing a newer token.

Today `registerFCMToken` reads `send_fcm_token`, `uuid` and `fcm_token` from the default shared preferences. If all three are usable, it starts a new thread that calls `api.saveToken` with the package name, "android", the uuid and the token. On a 200 the thread sets the flag to false and the token to null in one `apply`. On any other status, or on a `RetrofitError`, it leaves both in place and ends. Nothing tracks whether a thread is already running, and the thread knows nothing beyond the uuid and token it captured at start.

That gives three problems. The first is duplicates. If the method is called twice before the first request returns, for example from app start and again from a token refresh, both calls see the flag set and both start a thread. The server gets the same token posted twice, and both threads then clear the preferences. The second is that a failure is final for now. A timeout or a 5xx just ends the thread, and the token is only sent again when someone else calls the method. The third is the worst. Suppose token "A" is being sent and meanwhile token "B" is stored with the flag set. When "A" gets its 200, the thread clears the flag and sets `fcm_token` to null. "B" is then gone, and it was never sent. The clear does not check that the stored value is still the one it sent.

For the first problem I keep a single registration thread per application, guarded by a private lock object and a boolean that says whether a thread is running. `registerFCMToken` keeps its existing checks on the flag, uuid and token. It then takes the lock. If a thread is already running, it returns at once. Otherwise it marks one as running and starts it. This is safe only because the running thread re-reads the preferences after every attempt instead of working from the values captured at start. A token stored while the thread is busy is therefore still picked up.

The thread's work moves into a private loop. On each round, under the lock, it reads the flag, uuid and token. If nothing is pending, it clears the running mark and returns, and it does that inside the same locked block. That matters for a close race: the thread finds nothing pending just as a caller stores a new token and calls in. The caller either gets the lock first, so the thread's re-read sees the new token, or gets it after, so the running mark is already false and the caller starts a fresh thread. Either way the token is not stranded.

The actual send moves into a small helper that returns whether the server answered 200. The comment about "only a 200" is kept in spirit there. The clear after a 200 now happens under the same lock and only if the stored `fcm_token` still equals the token that was just sent. In the "A"/"B" case, "A" succeeds, the stored value is "B", so nothing is cleared. The loop's next round reads "B" with the flag still true and sends it. With a single token "A", the 200 clears the flag and token as today, and the next round finds nothing and exits. The outcome seen by whatever stores the token is unchanged. The only difference is that a newer token is no longer wiped.

This narrows the overwrite race but does not fully close it. The code that stores new tokens lives elsewhere and does not take this lock. A write that lands in the few instructions between the comparison and the `apply` could still be cleared. Routing that writer through the same lock would need a change outside this class, so I leave it. The common case, a refresh arriving during a network round trip, is covered.

For retries I count failed attempts per token, with a small fixed limit and a linear backoff: `FCM_RETRY_DELAY_MS` times the failure count. It runs on the background thread, so sleeping there is harmless. When the limit is reached the loop exits with the flag and token still stored. That keeps the existing promise that a later call sends again, and a failing server is not hammered forever. The counter resets whenever the stored token differs from the last one tried. A fresh token that arrives after several failures of an older one still gets its full set of attempts. If the sleep is interrupted, I restore the interrupt status, clear the running mark under the lock, and stop.

One edge needs care: an unexpected runtime exception from the REST client, something other than `RetrofitError`. If it escaped, the running mark would stay true forever and block every later registration. The thread's `run` therefore catches `RuntimeException`, clears the mark under the lock and rethrows, so the crash behaviour is unchanged. I deliberately do not use a `finally` that always clears the mark. On a normal exit the loop has already cleared it, and a late second clear could wipe out the mark of a newer thread that a caller started in between. That would allow two threads again.

The public surface stays the same. `registerFCMToken` keeps its signature. `getDefaultTracker` and `onCreate` are untouched, so the fragments that fetch the tracker and the test application that overrides `onCreate` are unaffected. The preference keys, the values written and the `saveToken` arguments stay the same, so nothing the server or stored data depends on moves. The log text for `RetrofitError` stays as it is. The javadoc of `registerFCMToken` gets extra sentences on the one-at-a-time rule and the retries, since its old wording no longer tells the whole story.

A test should pin down several things. Two quick calls produce exactly one `saveToken` per token. A non-200 answer leads to further attempts up to the limit and then leaves the flag and token stored. A token stored during a send is itself sent afterwards and is not cleared by the earlier 200. After a clean run, a later call with a new token starts a new thread.

@@ -22,6 +22,12 @@
 public class LeagueApplication extends SugarApp {
 
     private Tracker mTracker;
+
+    // Guards mFCMRegistrationRunning and the check-and-clear of the stored FCM token.
+    private final Object mFCMLock = new Object();
+    private boolean mFCMRegistrationRunning;
+    private static final int FCM_MAX_ATTEMPTS = 3;
+    private static final long FCM_RETRY_DELAY_MS = 5000;
 
     @Override
     public void onCreate() {
@@ -56,7 +62,9 @@
 
     /**
      * Sends the stored token only when "send_fcm_token" is set and both "uuid" and "fcm_token" are
-     * stored. Otherwise it does nothing.
+     * stored. Otherwise it does nothing. Only one send runs at a time: a call made while one runs
+     * returns at once, and the running send re-reads the preferences, so a newer token is still
+     * sent. Failed sends are retried up to FCM_MAX_ATTEMPTS times per token.
      */
     public void registerFCMToken() {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -65,22 +73,24 @@
             final String uuid = sp.getString("uuid", null);
             final String token = sp.getString("fcm_token", null);
             if (uuid != null && token != null) {
+                synchronized (mFCMLock) {
+                    if (mFCMRegistrationRunning) {
+                        return;
+                    }
+                    mFCMRegistrationRunning = true;
+                }
                 // saveToken blocks until the server answers, so it runs on its own thread, off the
                 // main thread.
                 Thread registerFCMTokenThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            FCMApi api = FCMRestClient.getFCMApi(LeagueApplication.this);
-                            Response response = api.saveToken(getApplicationContext().getPackageName(), "android", uuid, token);
-                            // Only a 200 clears the flag and the token. Any other status or a
-                            // RetrofitError leaves both in place, so a later call sends again.
-                            if (response.getStatus() == 200) {
-                                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(LeagueApplication.this);
-                                sp.edit().putBoolean("send_fcm_token", false).putString("fcm_token", null).apply();
+                            sendPendingFCMTokens();
+                        } catch (RuntimeException e) {
+                            synchronized (mFCMLock) {
+                                mFCMRegistrationRunning = false;
                             }
-                        } catch (RetrofitError error) {
-                            Log.e("EventApp", "LeagueApplication: encountered RetrofitError in run: ", error);
+                            throw e;
                         }
                     }
                 });
@@ -88,4 +98,66 @@
             }
         }
     }
+
+    // Runs on the registration thread until nothing is pending. After FCM_MAX_ATTEMPTS failures
+    // for one token it stops with the flag and token still stored, so a later call sends again.
+    private void sendPendingFCMTokens() {
+        String lastToken = null;
+        int failures = 0;
+        while (true) {
+            String uuid;
+            String token;
+            synchronized (mFCMLock) {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+                uuid = sp.getString("uuid", null);
+                token = sp.getString("fcm_token", null);
+                if (token != null && !token.equals(lastToken)) {
+                    failures = 0;
+                }
+                if (!sp.getBoolean("send_fcm_token", false) || uuid == null || token == null
+                        || failures >= FCM_MAX_ATTEMPTS) {
+                    mFCMRegistrationRunning = false;
+                    return;
+                }
+            }
+            lastToken = token;
+            if (sendFCMToken(uuid, token)) {
+                continue;
+            }
+            failures++;
+            if (failures < FCM_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(FCM_RETRY_DELAY_MS * failures);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    synchronized (mFCMLock) {
+                        mFCMRegistrationRunning = false;
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean sendFCMToken(String uuid, String token) {
+        try {
+            FCMApi api = FCMRestClient.getFCMApi(this);
+            Response response = api.saveToken(getApplicationContext().getPackageName(), "android", uuid, token);
+            // Only a 200 counts as sent. Any other status or a RetrofitError is a failed attempt.
+            if (response.getStatus() != 200) {
+                return false;
+            }
+            synchronized (mFCMLock) {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+                // Clear only if no newer token was stored while this one was being sent.
+                if (token.equals(sp.getString("fcm_token", null))) {
+                    sp.edit().putBoolean("send_fcm_token", false).putString("fcm_token", null).apply();
+                }
+            }
+            return true;
+        } catch (RetrofitError error) {
+            Log.e("EventApp", "LeagueApplication: encountered RetrofitError in run: ", error);
+            return false;
+        }
+    }
 }
